The package receiver tests cover only one locked app and only this app's own update. Nothing checks that removing one app leaves the lock rows of other apps alone. Nothing checks that removing an app that was never locked leaves the table untouched. Nothing checks that updating some other app triggers no service restart, or that this app's own update sends exactly one restart. A receiver that wiped the whole table, or sent restarts on every update, would pass today. Please add cases for these paths so that mistakes of this kind are caught.

The test class drives PackageReceiver.onReceive directly and then reads the lock table through DatabaseManager and AppProtectDao. Its first test inserts a single row for com.example.mail. It then sends a removal flagged EXTRA_REPLACING and expects one row, followed by a plain removal and an expectation of zero rows. Its second test sends ACTION_PACKAGE_REPLACED for the app's own package. It then checks that the first recorded broadcast carries the restart action and is addressed to that package.

Each of the removal assertions is weaker than it looks, because the table only ever holds one row. If the receiver deleted every row on a plain removal, or deleted rows without looking at the package in the intent's data, the first test would still see zero rows at the end. The count drops from 1 to 0 either way. The same holds for removing a package that was never locked. No test sends such an intent, so a receiver that cleared the table on any removal would go unnoticed. Those are the two removal cases I want to pin down.

On the restart side, the test only looks at get(0). If the receiver sent the restart for every ACTION_PACKAGE_REPLACED, whatever the package, the existing test would pass. The same is true if it sent the restart twice for its own package. Both would be real defects: restarting the protector service every time an unrelated app updates is wasteful at best. So I want a case where another package is replaced and no restart broadcast appears. I also want the own-update case to assert that exactly one restart is recorded.

Several of the new cases need locked rows in the table, so the inline insertion in the first test becomes a helper. It opens the database for writing, inserts an AppInfo with the given package name and display name, and closes the database in a finally block. It then calls AppLockManager.peekInstance().reloadLockedApps(), just as the inline code does. The inline version closes the database without a finally, so an exception from insert would leave it open. The helper follows the same try/finally shape that lockedRows already uses, and that keeps the two helpers consistent. The comment that explained the reload moves into the helper's Javadoc, so it stays true.

For the broadcasts, I add a helper that walks shadowOf(app).getBroadcastIntents() and keeps, in order, the intents whose action equals the restart action. That action string is used both in the existing assertion and in the filter. I pull it into a private constant so the two cannot drift apart, and the existing assertEquals compares against the constant instead of the literal. The value is unchanged, so the check itself is not loosened. The helper returns a List built in an ArrayList, which needs one new import from java.util next to the existing List import.

I considered filtering the existing get(0) check through the helper as well. That would quietly drop the guarantee that the restart is the first broadcast, and the existing comment states that requirement explicitly. So get(0) stays as it is, and the exact count is an extra assertion next to it. Asserting the total number of broadcasts would be wrong for the other reason: the receiver may legitimately send other broadcasts I have no business constraining. Counting only restart-action broadcasts keeps the new check about restarts and nothing else.

Here are example inputs under the present and the new tests. Lock com.example.mail and com.example.notes, then send a plain ACTION_PACKAGE_REMOVED for package:com.example.mail. A correct receiver leaves one row, and the new test expects lockedRows().size() to be 1. A receiver that cleared the table would leave 0 and now fail, while the present tests would never notice. For the second removal case, lock com.example.mail and remove package:com.example.games. The expected count stays 1. For the update case, send ACTION_PACKAGE_REPLACED for package:com.example.mail. The restart-action list is expected to be empty, and the mail row is expected to still be there, since a replacement is not a removal.

A few edge cases shape the new tests. SingletonReset.reset() runs before every test, so each test starts from the reset state. Rows inserted in one test probably do not leak into another, since Robolectric gives each test a fresh application. The existing test already relies on that when it expects exactly one row after its first removal. The lock helper reloads AppLockManager after every insert, so when the receiver runs, the manager's view probably matches the table. The receiver may consult the manager rather than the table when deciding what to delete, and the reload covers that. I do not assert which row survives the two-app removal, only how many, because reading back a package name would need an accessor I would have to assume exists on AppInfo.

The existing tests keep every assertion they have. The first test now calls the helper to set up its row instead of inlining the insert, and it sends exactly the same two intents and checks exactly the same counts. The own-update test keeps its action and package checks against the first broadcast and gains the exactly-one-restart check. The three new tests each send a single intent and check only the table count or the restart broadcasts.

Nothing outside the test class changes, and no production behaviour is touched. If any of the new assertions fails, it shows a real gap in how PackageReceiver filters by package or by action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +36,9 @@
 
 	private Application app;
 
+	/** Action of the broadcast that asks the protector service to restart after an update. */
+	private static final String RESTART_ACTION = "peltaren.protector.action.SERVICE_RESTART_PACKAGE";
+
 	@Before
 	public void setUp() {
 		SingletonReset.reset();
@@ -55,18 +59,38 @@
 		}
 	}
 
+	/**
+	 * Inserts a lock row for the given package and refreshes AppLockManager from the table so
+	 * its locked apps include the row just inserted.
+	 */
+	private void lockApp(String packageName, String name) {
+		DatabaseManager db = new DatabaseManager(app);
+		db.open(true);
+		try {
+			AppInfo info = new AppInfo();
+			info.setPackageName(packageName);
+			info.setName(name);
+			new AppProtectDao(db.getDatabase()).insert(info);
+		} finally {
+			db.close();
+		}
+		AppLockManager.peekInstance().reloadLockedApps();
+	}
+
+	/** Collects every recorded broadcast that carries the restart action, in the order sent. */
+	private List<Intent> restartBroadcasts() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (RESTART_ACTION.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void removedAppLosesItsLockRowButAnUpdatedOneKeepsIt() {
-		DatabaseManager db = new DatabaseManager(app);
-		db.open(true);
-		AppInfo mail = new AppInfo();
-		mail.setPackageName("com.example.mail");
-		mail.setName("Mail");
-		new AppProtectDao(db.getDatabase()).insert(mail);
-		db.close();
-		// Refreshes AppLockManager from the table so its locked apps include the row just
-		// inserted.
-		AppLockManager.peekInstance().reloadLockedApps();
+		lockApp("com.example.mail", "Mail");
 
 		new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
 				Uri.parse("package:com.example.mail")).putExtra(Intent.EXTRA_REPLACING, true));
@@ -80,6 +104,27 @@
 	}
 
 	@Test
+	public void removedAppTakesOnlyItsOwnLockRow() {
+		lockApp("com.example.mail", "Mail");
+		lockApp("com.example.notes", "Notes");
+
+		new PackageReceiver().onReceive(app,
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
+
+		assertEquals(1, lockedRows().size());
+	}
+
+	@Test
+	public void removalOfAnUnlockedAppLeavesTheLockTableAlone() {
+		lockApp("com.example.mail", "Mail");
+
+		new PackageReceiver().onReceive(app,
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.games")));
+
+		assertEquals(1, lockedRows().size());
+	}
+
+	@Test
 	public void updateOfThisAppAsksForTheServiceRestart() {
 		new PackageReceiver().onReceive(app,
 				new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
@@ -87,7 +132,19 @@
 		// Takes the first recorded broadcast, so the restart must be the first broadcast the
 		// receiver sends.
 		Intent restart = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("peltaren.protector.action.SERVICE_RESTART_PACKAGE", restart.getAction());
+		assertEquals(RESTART_ACTION, restart.getAction());
 		assertEquals(app.getPackageName(), restart.getPackage());
+		assertEquals(1, restartBroadcasts().size());
+	}
+
+	@Test
+	public void updateOfAnotherAppSendsNoRestart() {
+		lockApp("com.example.mail", "Mail");
+
+		new PackageReceiver().onReceive(app,
+				new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.mail")));
+
+		assertEquals(0, restartBroadcasts().size());
+		assertEquals(1, lockedRows().size());
 	}
 }
